The recharge record list loses its place when a load fails or two loads overlap. After a failed refresh, load-more fetches rows already shown. After a failed first load, it fetches page 2, which never appears. Overlapping loads can add a page twice or leave a gap. A refused refresh empties the list, and a refused load-more shows the "nothing more" toast. Load-more should always continue from the rows on screen, one load at a time, with superseded replies ignored. Refused or broken-off replies should count as failed, keep the rows and stop the spinner. An empty later page should be asked for again next time.

The trouble starts with what `page` means. The field holds the number of the latest request, not the number of the last page on screen. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the reply. The failure path tries to repair it afterwards, but only for a load-more that is still the newest request.

The clearest case is a failed refresh. Suppose three pages of ten rows are shown, so `page` is 3 and `mlist` holds 30 rows. A refresh sets `page` to 1 and the request fails. `onPayListFailed(1)` leaves `page` alone because `requestPage > 1` is false, and the 30 rows stay. The next load-more increments to 2 and asks for page 2. In the handler `msg.arg1 <= page` is 2 <= 2, so rows 11 to 20 are appended again and the list has 40 rows. If `page` means the last page shown, it is still 3 after the failure and load-more asks for page 4.

A failed first load goes wrong in another way. `page` is 1 although nothing has arrived, so load-more asks for page 2. That reply takes the append branch, which calls `setMlist` and `notifyDataSetChanged` but never `setAdapter`. Only the page-1 branch attaches the adapter, so the rows sit in `mlist` and the `ListView` shows nothing. Starting the field at 0 makes load-more ask for page 1, which takes the replace branch and attaches the adapter.

Overlap is the third case. A load-more for page 2 is slow, and the user refreshes. `page` becomes 1, and if the slow reply lands then, it is skipped because 2 <= 1 is false, though it still stops the refresh spinner early. If it lands later, after page 1 has been shown and a new load-more has moved `page` to 2, it passes the check. So does the second reply for page 2, and the same rows go in twice. A page number cannot tell those two requests apart.

So I give every list request its own running number and let the message carry it in `arg2`, next to the page in `arg1`. The handler compares it with the newest number first and returns if they differ. A superseded reply then touches neither the rows nor the spinners, and the request that replaced it stops the spinners when it settles. In the example above, the slow page 2 carries number 2 while the refresh has taken number 3, so it is dropped however late it arrives.

I considered keeping the counter and adding more repairs, such as remembering the old value before a refresh and restoring it on failure. That needs a saved value per request and still leaves the double page 2 open. Moving `page` only at the point where a page is shown removes the need for any repair, and the `page--` in the failure path goes away with it.

Numbering alone does not settle what a load-more should do while another request runs. If it superseded a running first load, page 1 could be lost. If both were allowed, the replies could arrive in the wrong order: today page 2 can come first and then be replaced by page 1, while the counter already says 2, which leaves a gap. I let load-more return without sending when a list request is under way. Its spinner is not left hanging, because the running request calls both `finishRefresh` and `finishLoadmore` when it settles.

Refresh and the payment event are different. Both want the newest first page, and after a payment a reply already on its way may predate the new record. They therefore always send and take over from whatever is running. I do not cancel the older call. The number already makes its reply harmless, and letting it finish keeps the change inside the bookkeeping.

That busy state makes one existing hole more serious. `onResponse` reads the body outside its `try`, and OkHttp does not pass an `IOException` thrown from `onResponse` on to `onFailure`. A reply that breaks off halfway therefore leaves the spinner turning today, and with the new state it would also block load-more until the next refresh or payment event. The body read has to move inside the `try`, with `IOException` caught alongside `JSONException`, so that every request ends in exactly one message to the handler.

A reply with a status other than `success` also needs a decision. At present it falls through with an empty list, so a refused page 1 wipes the rows and a refused later page shows the toast meant for the end of the records. Neither says anything true about the records. I leave the rows reference null in that case and treat it like a network failure: the rows stay, `page` stays, the spinners stop. The refusal becomes as silent as a network failure already is. A successful reply with an empty `lists` array on page 1 still clears the list, since that really means there are no records.

An empty later page keeps its toast, but it no longer moves the position. With three pages shown, today an empty page 4 leaves `page` at 4 and the next load-more asks for page 5, so records that later appear on page 4 are skipped. With the new meaning `page` stays 3 and page 4 is asked for again. For an empty but successful page 1 I do set `page` to 1, so that a following load-more asks for page 2 and shows the toast as it does now.

For threading, the page field, the request number and the busy flag should belong to the main thread alone. The listeners, `initData` and the payment event, which is declared with `ThreadMode.MAIN`, all start requests there, and the handler settles them there. The worker thread only sees its own copies of the page and the request number. Sending failures through the same handler, instead of a separate `runOnUiThread`, leaves a single place where a request ends. The parsed rows are assigned only after the loop over `lists` has finished, so a field error halfway cannot deliver half a page.

Nothing changes for the way in. The order fragment opens this screen with a plain intent, and the methods and fields I alter are private or used only within the load. The request itself, its `page` parameter and the token header keep their form, and the balance request is left alone.

Tests should drive the listeners against a fake server and look at the requested page numbers and the row count. The cases worth pinning are a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1 and showing its rows, and a late page 2 that arrives after a refresh and adds nothing. I would add a refused refresh that keeps the rows, an empty page 4 that is asked for twice, and a truncated body after which load-more sends again.

@@ -3,9 +3,9 @@
  * by OkHttp POSTs that carry the stored login token. initData loads page 1 and the balance,
  * pull-to-refresh reloads page 1, load-more asks for the next page, and a payment event from
  * EventBus reloads both. Replies are parsed on OkHttp's worker thread and reach the main thread
- * through the handler message (list) or runOnUiThread (balance). The page field is shared by the
- * listeners, the handler and the failure path, which together decide whether a reply replaces the
- * rows, is appended or is dropped.
+ * through a handler message (list) or runOnUiThread (balance). The page field names the last page
+ * on screen and moves only when a page is shown. Every list request carries its own number, and
+ * only the reply to the newest one may replace or extend the rows and stop the spinners.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -57,7 +57,7 @@
     private LinearLayout lin_back;
     private ListView rc_alipay;
     /**
-     * Created once in initView and reused. The handler hands it the current list before every
+     * Created once in initView and reused. showPayList hands it the current list before every
      * notify, and it is attached to the ListView only when a page-1 reply arrives.
      */
     private DriverPrivate_QuerAlipayAdapter madapter;
@@ -69,47 +69,50 @@
     private SmartRefreshLayout alipay_smartrefreshlayout;
     private ArrayList<AlipayModel> bean_list = new ArrayList<>();
     /**
-     * Page number of the latest list request, moved by the refresh and load-more listeners and by
-     * the failure path.
-     */
-    private int page = 1;
-    /**
-     * Runs on the main thread. Message 1 carries the page just parsed in obj and its page number
-     * in arg1. Page 1 replaces the list, and later pages are appended. Both finish calls run so the
-     * spinner stops whichever gesture started the load.
+     * The two ways a list request can end, sent as the handler message's what.
+     */
+    private static final int PAY_LIST_LOADED = 1;
+    private static final int PAY_LIST_FAILED = 2;
+    /**
+     * Number of the last page shown, 0 until page 1 has arrived. Only showPayList moves it, so
+     * load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number, and a reply that
+     * carries an older one is dropped. Used on the main thread only.
+     */
+    private int pay_list_request = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has settled. Used on the
+     * main thread only.
+     */
+    private boolean pay_list_loading = false;
+    /**
+     * Runs on the main thread and ends every list request. arg1 is the requested page, arg2 the
+     * number of the request, and obj the parsed rows, or null when the load failed. Both finish
+     * calls run so the spinner stops whichever gesture started the load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. GetPayList sends no other value.
+            // A newer request has taken over. It stops the spinners itself when it settles.
+            if (msg.arg2 != pay_list_request) {
+                return;
+            }
+            pay_list_loading = false;
             switch (msg.what) {
-                case 1:
-                    ArrayList<AlipayModel> bean_list = (ArrayList<AlipayModel>) msg.obj;
-                    if (msg.arg1 == 1) {
-                        // This assigns the same list object, not a copy. mlist and the message's
-                        // list share it.
-                        mlist = bean_list;
-                        madapter.setMlist(mlist);
-                        rc_alipay.setAdapter(madapter);
-                        madapter.notifyDataSetChanged();
-                    } else if (msg.arg1 <= page) {
-                        // An empty later page means nothing more to load. Only a toast is shown
-                        // and the list is left as it is.
-                        if (bean_list.size() == 0) {
-                            ToastUtil.showToastInt(DriverPrivate_QuerAlipayActivity.this, R.string.toast);
-                        } else {
-                            for (AlipayModel bean : bean_list) {
-                                mlist.add(bean);
-                            }
-                        }
-                        madapter.setMlist(mlist);
-                        madapter.notifyDataSetChanged();
-                    }
-                    alipay_smartrefreshlayout.finishRefresh();
-                    alipay_smartrefreshlayout.finishLoadmore();
+                case PAY_LIST_LOADED:
+                    showPayList(msg.arg1, (ArrayList<AlipayModel>) msg.obj);
                     break;
-            }
+                case PAY_LIST_FAILED:
+                    // The rows and page stay as they are, so the next load-more still continues
+                    // from what is on screen.
+                    break;
+            }
+            alipay_smartrefreshlayout.finishRefresh();
+            alipay_smartrefreshlayout.finishLoadmore();
         }
     };
     private SharedPreferences spf;
@@ -143,18 +146,21 @@
         alipay_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply take the handler's replace branch.
-                page = 1;
-                GetPayList(page);
+                // Page 1 replaces the rows once it arrives. Until then page keeps its value, so a
+                // failed refresh does not lose the place in the list.
+                GetPayList(1);
             }
         });
         alipay_smartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The field is incremented before the request. The handler reads the requested
-                // page from the message to choose between replace and append.
-                page++;
-                GetPayList(page);
+                // One load at a time keeps the pages in order. The request under way also stops
+                // this spinner when it settles.
+                if (pay_list_loading) {
+                    return;
+                }
+                // After a failed first load page is still 0, so this asks for page 1.
+                GetPayList(page + 1);
             }
         });
     }
@@ -173,8 +179,7 @@
         // none is stored.
         spf = getSharedPreferences("token", MODE_PRIVATE);
         EventBus.getDefault().register(this);
-        page = 1;
-        GetPayList(page);
+        GetPayList(1);
         GetRecharge();
     }
 
@@ -203,17 +208,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverPrivateOrder_Apilay(DriverPrivateOrder_Apilay event) {
-        // Going back to page 1 makes the new reply replace the list rather than append to it.
-        page = 1;
-        GetPayList(page);
+        // Page 1 replaces the list rather than appending to it. A load already under way may
+        // predate the payment, so this request takes over from it.
+        GetPayList(1);
         GetRecharge();
     }
 
     /**
-     * The parameter shadows the page field. The callback and the message use the number that was
-     * requested, because the field may have moved on by the time the reply arrives.
+     * Puts a loaded page on screen. Called by the handler for the newest request only. Page 1
+     * replaces the rows, and a later page is appended.
+     */
+    private void showPayList(int loadedPage, ArrayList<AlipayModel> rows) {
+        if (loadedPage == 1) {
+            // This assigns the same list object, not a copy. mlist and the message's list share it.
+            mlist = rows;
+            page = 1;
+            madapter.setMlist(mlist);
+            rc_alipay.setAdapter(madapter);
+        } else if (rows.size() == 0) {
+            // An empty later page means nothing more to load for now. page is not moved, so the
+            // next load-more asks for the same page again.
+            ToastUtil.showToastInt(DriverPrivate_QuerAlipayActivity.this, R.string.toast);
+            return;
+        } else {
+            mlist.addAll(rows);
+            page = loadedPage;
+            madapter.setMlist(mlist);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread. It takes over from any list request still under way. The
+     * parameter shadows the page field, which names the last page shown and not the one requested
+     * here.
      */
     private void GetPayList(int page) {
+        final int requestNo = ++pay_list_request;
+        pay_list_loading = true;
         RequestBody body = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .build();
@@ -228,18 +260,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                onPayListFailed(page);
+                onPayListSettled(requestNo, page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
+                // Stays null unless the whole page could be read, and null counts as a failed load.
+                ArrayList<AlipayModel> rows = null;
                 try {
-                    ArrayList<AlipayModel> bean_list = new ArrayList<>();
-                    JSONObject object = new JSONObject(msg);
-                    // A status other than success still falls through with an empty list. For page
-                    // 1 that clears the rows, and for a later page it shows the toast.
+                    // The body is read inside the try because OkHttp does not pass an exception
+                    // thrown here on to onFailure.
+                    JSONObject object = new JSONObject(response.body().string());
+                    // A status other than success leaves rows null, so the list is kept.
                     if (object.getString("status").equals("success")) {
+                        ArrayList<AlipayModel> bean_list = new ArrayList<>();
                         JSONArray lists = object.getJSONObject("data").getJSONArray("lists");
                         for (int i = 0; i < lists.length(); i++) {
                             AlipayModel model = new AlipayModel();
@@ -279,39 +313,28 @@
                             }
                             bean_list.add(model);
                         }
+                        rows = bean_list;
                     }
-                    // Sent only when the JSON parses. On a parse error or network failure the
-                    // spinner is stopped without changing the list.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = page;
-                    message.obj = bean_list;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    onPayListFailed(page);
                 }
+                onPayListSettled(requestNo, page, rows);
             }
         });
     }
 
     /**
-     * Runs on the UI thread because page, the handler and the refresh layout are all used there.
-     * Example: load-more asked for page 3 and failed while page is still 3, so page drops to 2. A
-     * page-1 failure or a superseded request leaves page alone.
-     */
-    private void onPayListFailed(final int requestPage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
-                alipay_smartrefreshlayout.finishRefresh();
-                alipay_smartrefreshlayout.finishLoadmore();
-            }
-        });
+     * Called once for every list request, on OkHttp's worker thread. It only passes the outcome to
+     * the handler, because the rows, page and the refresh layout are all used on the main thread.
+     * rows is null when the load failed.
+     */
+    private void onPayListSettled(int requestNo, int requestPage, ArrayList<AlipayModel> rows) {
+        Message message = new Message();
+        message.what = rows == null ? PAY_LIST_FAILED : PAY_LIST_LOADED;
+        message.arg1 = requestPage;
+        message.arg2 = requestNo;
+        message.obj = rows;
+        handler.sendMessage(message);
     }
 
     /**
